Cards can carry contact email addresses, but the info unit only knows how to handle map, phone, URL and text values. A unit typed "email" falls through every branch today: its value is never set on the value TextView, so the card shows whatever placeholder text the layout carries, and tapping it does nothing. Email values should render as a link like the other clickable types, and a tap should open a mail composer addressed to that value. Cards should also be able to pre-fill the mail subject through the unit's extra map under the key "mailSubject".

The unit decides how to show a value in setValue by comparing the model's type against a fixed set of strings: "map", "tel" and "url" become HTML links with a placeholder href, while "textarea" and "text" become plain text. Any other type matches none of the branches, and nothing is written to mValueTv. onClick is built the same way. It checks for "map", "tel" and "url" and builds an intent for each, so any other type is silently ignored. An email field coming from a card template therefore appears blank, or shows the layout's default text, and it cannot be tapped. That is a real gap for a card type whose job is to present contact details.

The fix follows the existing pattern. In setValue I add an "email" branch that draws the value as a link, just like map and tel. I place it right after the tel branch because it is the same kind of contact link, and it leaves the URL branch with its underline alone. In onClick, an "email" branch builds an ACTION_SENDTO intent on a mailto URI and starts it with FLAG_ACTIVITY_NEW_TASK, for the same reason the tel and map branches set that flag: mContext may not be an Activity. ACTION_SENDTO with mailto is the standard way to reach only mail apps, rather than every app that accepts ACTION_SEND.

To build the URI I use Uri.fromParts("mailto", value, null) instead of concatenating "mailto:" the way the tel branch concatenates "tel:". fromParts encodes the scheme-specific part, so a value containing characters such as '?' or '#' cannot be misread as a query or a fragment. I also trim the value first, because template data often carries stray whitespace and a leading space would end up as part of the address. The tel branch keeps its concatenation. Changing it is not part of this task.

For the subject, the model's extra map is already the channel cards use to adjust a unit. loadStyle reads labSize, labColor, valSize and valColor from it, and these keys are exposed as public static strings so builders can put values under them. I add one more public key, MAIL_SUBJECT with the value "mailSubject", next to those constants, and I extend their doc comment to cover it. onClick reads that key from mModel.getMore() at click time. It checks with instanceof that the value is a String and that it is not empty before putting it into Intent.EXTRA_SUBJECT. Reading at click time, rather than caching the value in loadStyle, matters because onUpdateData replaces mModel with a freshly parsed model, and the subject should follow the current data. A missing map, a missing key or a non-string value just means no subject is set. Unlike the style keys, a bad subject cannot throw and it does not disturb anything else.

Failure cases are already covered by the surrounding try in onClick. If no mail app is installed, startActivity throws ActivityNotFoundException, the catch logs it, and the map branch already relies on this when its target package is missing. A null value makes trim throw, and that is logged the same way. A null type was already unhandled in onClick and stays that way. I update the comment at the top of the try so it also describes the email case and the missing-app behaviour.

Take an example. With type "email" and a value of an address preceded by a space, the current code writes nothing to mValueTv, and a tap does nothing, because no branch in onClick matches. With the new lines the TextView shows the value inside an anchor. A tap opens the mail composer with the trimmed address as recipient, and if the extra map holds mailSubject set to "Order question", that text pre-fills the subject line. With type "email" and an extra map where mailSubject maps to an Integer, the composer opens without a subject and nothing is logged.

Nothing existing changes for current callers. GenericCard, InfoField, ThumbnailField, TitlePrimaryField and BoardingField construct units and call setters and getView exactly as before, and PassHelper's use of the style keys is unaffected. The new branch in setValue sits before the "url" check, and the type strings are compared exactly, so map, tel, url, textarea and text values render exactly as before. isTextarea and mMaxLine still only matter for the text and textarea branches. An email value stays on one line however setTextarea was called, just like the other link types.

The header comment of the class says map, phone and link values are made clickable. That becomes incomplete, so I add email there. The comment above the link branches in setValue lists map, phone and URL, so it gets email as well.

I am deliberately not extending the "tel" concatenation pattern to emails. A raw "mailto:" string built that way would pass characters like '?' through unencoded, and those have meaning in mailto URIs. I am also not handling a subject for other link types, since only a mail composer has a subject field.

A test should pin down a few things. An "email" unit gets a non-empty value text after getView. Clicking it starts an intent with action ACTION_SENDTO, scheme "mailto" and a scheme-specific part equal to the trimmed value, with FLAG_ACTIVITY_NEW_TASK set. EXTRA_SUBJECT is present only when mailSubject is a non-empty String. After onUpdateData swaps the model, the click uses the new model's value and subject.

@@ -1,7 +1,7 @@
 /*
  * Renders one label/value pair of a card as an inflated layout with two TextViews. It is styled
- * from an InfoStyle that the unit's extra map can override, and map, phone and link values are
- * made clickable. getView must run before onUpdateData, because the update writes into the
+ * from an InfoStyle that the unit's extra map can override, and map, phone, email and link values
+ * are made clickable. getView must run before onUpdateData, because the update writes into the
  * TextViews that getView creates. On update, the template unit is turned into JSON, filled from
  * the data map and parsed back into the model; then the label, the colors and the value are
  * applied again, but not the sizes.
@@ -35,12 +35,14 @@
     private static String TAG = InfoUnit.class.getSimpleName();
     /**
      * Keys read from the model's extra map: sizes are dp numbers stored as strings, and colors are
-     * strings passed to ColorUtil.
+     * strings passed to ColorUtil. The mail subject is a string that pre-fills the subject line
+     * when an "email" value is tapped.
      */
     public static String LAB_COLOR = "labColor";
     public static String LAB_SIZE = "labSize";
     public static String VAL_SIZE = "valSize";
     public static String VAL_COLOR = "valColor";
+    public static String MAIL_SUBJECT = "mailSubject";
 
     LinearLayout mView;
 
@@ -175,11 +177,13 @@
             type = "text";
 
         }
-        // Map, phone and URL values are drawn as HTML links with a placeholder href, and URLs are
-        // also underlined; the real action happens in onClick.
+        // Map, phone, email and URL values are drawn as HTML links with a placeholder href, and
+        // URLs are also underlined; the real action happens in onClick.
         if (type.equals("map")) {// 地图
             mValueTv.setText(Html.fromHtml("<a href=\"#\">" + mModel.getValue() + "</a>"));
         } else if (type.equals("tel")) {// 电话
+            mValueTv.setText(Html.fromHtml("<a href=\"#\">" + mModel.getValue() + "</a>"));
+        } else if (type.equals("email")) {// 邮件
             mValueTv.setText(Html.fromHtml("<a href=\"#\">" + mModel.getValue() + "</a>"));
         } else if (type.equals("url")) {// URL
             mValueTv.setText(Html.fromHtml("<a href=\"#\"><u>" + mModel.getValue() + "</u></a>"));
@@ -244,7 +248,8 @@
             // getType is not checked for null here; a null type throws, and the catch below logs
             // it. The map case builds a POI search URI with the value URI-encoded and targets one
             // fixed package, so if that app is missing, startActivity throws and the catch logs
-            // it.
+            // it. The email case opens a mail composer; with no mail app installed it fails the
+            // same way.
             if (mModel.getType().equals("map")) {
                 String uri = "androidamap://poi?sourceApplication=softname&keywords=" + Uri.encode(mModel.getValue());
 
@@ -264,6 +269,21 @@
                 mContext.startActivity(intent);
             } else if (mModel.getType().equals("url")) {
                 Utils.startWebRTSafely(mContext, mModel.getValue());
+            } else if (mModel.getType().equals("email")) {
+                // fromParts encodes the address, so characters such as '?' or '#' in the value
+                // cannot be read as parts of the mailto URI.
+                Uri uri = Uri.fromParts("mailto", mModel.getValue().trim(), null);
+                // SENDTO with a mailto URI reaches only mail apps, not every app accepting SEND.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // The subject is read at click time so it follows the model set by onUpdateData;
+                // a missing or non-string entry simply leaves the subject empty.
+                Map<String, Object> more = mModel.getMore();
+                Object subject = more == null ? null : more.get(MAIL_SUBJECT);
+                if (subject instanceof String && !StringUtils.isEmpty((String) subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, (String) subject);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         } catch (Exception ex) {
             Log.e(TAG, "ex:", ex);
